Deleting a member's oldest login events should leave only the most recent ones that the caller asks to keep. Today one call removes no more rows than the default max results setting allows, so when the backlog is larger, old events stay behind after the cleanup. The number of events kept then depends on a general query setting and on how often the cleanup is called, not on the requested count. One call should remove every event beyond that count, however many there are, without sending the database one huge delete. Members already within the limit should see no difference.

The Javadoc of deleteOldestLoginEvents makes a simple promise: the member's login events beyond the most recent ones are deleted, and maxCount says how many to keep. The criteria first skips the maxCount newest events, then sets its max results to HibernateManager.getInstance().getDefaultMaxResults(). Only the row ids that survive this second setting are collected, and only those ids reach the delete. The comment above that line even admits that a larger backlog needs several calls.

That cap is the cause of the problem. It is a general default for queries, and it has nothing to do with how many login events a member should keep. Nothing in the method tells the caller that rows remain either: it returns nothing and logs nothing when it stops at the cap. Member passes nb_login_date_max - 1, so it clearly expects the call to make room under a maximum, not to work towards it over an unknown number of calls.

An example makes it concrete. Suppose the default max results is 1000, maxCount is 10 and the member has 2500 events. The present query skips 10, reads 1000 ids and deletes them, which leaves 1500 events where 10 are wanted. A second call leaves 500, and only a third gets down to 10. With the cap gone, the same call collects all 2490 ids and the member ends up with exactly 10 events. With 12 events and maxCount 10, both versions collect two ids and delete two rows.

I could keep the cap and repeat the whole query and delete until a page comes back short. I prefer not to: ending such a loop relies on each delete really removing rows before the next read, and on the default max results being a sensible positive number. Reading the ids once gives a fixed list, so the work is bounded from the start. It also means the choice of which events to keep is made a single time, instead of being made again after each partial delete.

Dropping the cap has one consequence I have to handle. The ids are bound to a single IN list, and an unbounded list can become very long; some databases limit how many values such a list may hold. So the delete itself has to be split. I take a fixed batch of 500 ids, which is independent of the general setting and moderate for an IN list. In the example above, the 2490 ids become four deletes of 500 and one of 490.

Memory is the other thing to weigh, since the read no longer has an upper bound. The projection loads ids only, not whole events, so even a long history for one member is a list of Long values. That seems an acceptable price for a cleanup that finishes. The fetch size of the scroll stays at 100, so the way rows are fetched does not change.

The boundaries of the batching need care. With no ids the loop never starts, so the early return that protects against an empty IN list is no longer needed, and the protection itself holds. With exactly 500 ids there is one batch and no empty second one, because the next start equals the size. With 501 ids the second batch holds a single id. Each batch gets its own Query from the current session, so no parameter list carries over from the previous one.

The ids now need positions so that they can be sliced, which a HashSet does not offer. An ArrayList does, and the query projects one id per event, so I lose nothing by giving up the set. HashSet, Set and HibernateManager then have no use left among the imports and can go, while ArrayList comes in. The delete moves to a small private method, which keeps the batching apart from the collection of ids; the HQL text stays the same.

Error handling keeps its shape. The batches still run inside the same try, so a GenericJDBCException from any of them goes to handleTimeoutException and is logged as a warning, as now. If a later batch fails, whether the earlier ones persist probably depends on the surrounding transaction, which I leave alone. In either case the next call selects whatever excess is still there and starts again, so a failure never makes later cleanups wrong.

The signature does not change, so the call in Member keeps compiling; what it will notice is that a large excess disappears at once and that this one call may take longer. A test should create more events than the default max results plus maxCount, call the method once, and check that exactly the maxCount newest remain. It should also cover excesses of 0, 500 and 501 to pin the batch edges, and check that another member's events are untouched.

@@ -3,17 +3,15 @@
 import com.daldator.jcms.Channel;
 import com.daldator.jcms.JcmsUtil;
 import com.daldator.jcms.Member;
-import com.daldator.jcms.db.HibernateManager;
 import com.daldator.jcms.db.HibernateUtil;
 import com.daldator.jcms.db.Transaction;
 import com.daldator.jcms.extradbdata.ExtraDBData;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -35,6 +33,11 @@
   private static final Channel CHANNEL = Channel.getChannel();
 
   /**
+   * Maximum number of row ids bound to the IN list of one delete query.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
+
+  /**
    * Create {@link LoginEvent}
    * 
    * @param author
@@ -136,7 +139,9 @@
   }
 
   /**
-   * Delete the {@link LoginEvent}s of the specified Member beyond the most recent ones.
+   * Delete the {@link LoginEvent}s of the specified Member beyond the most recent ones.<br>
+   * A single call deletes all of them, however many there are. The rows are deleted in several
+   * queries when there are too many for one.
    * 
    * @param member
    *          Member whose oldest {@link LoginEvent}s are deleted
@@ -162,31 +167,20 @@
       // Skips the maxCount newest events. For example, with 12 events and maxCount 10 only the two
       // oldest row ids are collected.
       criteria.setFirstResult(maxCount);
-      // Caps the rows deleted per call at the default max results, so a larger backlog needs
-      // several calls.
-      criteria.setMaxResults(HibernateManager.getInstance().getDefaultMaxResults());
+      // No max results is set: every event past the newest ones must be collected, so that one call
+      // is enough whatever the size of the backlog.
       // Only row ids are loaded, not whole events.
       criteria.setProjection(Projections.id());
 
       final int fetchSize = 100;
       scroll = criteria.setFetchSize(fetchSize).scroll(ScrollMode.SCROLL_INSENSITIVE);
 
-      Set<Long> rowIds = new HashSet<Long>();
+      List<Long> rowIds = new ArrayList<Long>();
       while (scroll.next()) {
         rowIds.add(scroll.getLong(0));
       }
 
-      // Returns early so the delete never runs with an empty IN list.
-      if (Util.isEmpty(rowIds)) {
-        return;
-      }
-
-      String hsql = "delete from " + LoginEvent.class.getName() + " where " + LoginEvent.Fields.ROWID_COLUMN + " in (:rowIds) ";
-
-      Query query = HibernateUtil.getSession().createQuery(hsql);
-      query.setParameterList("rowIds", rowIds);
-
-      HibernateUtil.execUpdate(query);
+      deleteLoginEvents(rowIds);
     } catch (GenericJDBCException e) {
       HibernateUtil.handleTimeoutException(e);
       LOGGER.warn("An exception occured while querying JcmsDB: ", e);
@@ -194,6 +188,27 @@
       if (scroll != null) {
         scroll.close();
       }
+    }
+  }
+
+  /**
+   * Delete the {@link LoginEvent}s with the specified row ids, in batches of at most
+   * {@link #DELETE_BATCH_SIZE} rows.
+   * 
+   * @param rowIds
+   *          row ids of the {@link LoginEvent}s to delete (nothing is done if empty)
+   */
+  private static void deleteLoginEvents(List<Long> rowIds) {
+    String hsql = "delete from " + LoginEvent.class.getName() + " where " + LoginEvent.Fields.ROWID_COLUMN + " in (:rowIds) ";
+
+    // An empty list gives no batch at all, so the delete never runs with an empty IN list.
+    for (int start = 0; start < rowIds.size(); start += DELETE_BATCH_SIZE) {
+      int end = Math.min(start + DELETE_BATCH_SIZE, rowIds.size());
+
+      Query query = HibernateUtil.getSession().createQuery(hsql);
+      query.setParameterList("rowIds", rowIds.subList(start, end));
+
+      HibernateUtil.execUpdate(query);
     }
   }
 
